When one of these feature-model tests fails, the output says almost nothing about what broke. Most assertions have no message, so a failure shows only a bare expected/actual pair. For a wrong sky field, a swapped interpolation or a mis-flagged filter, you have to read the source to tell which field, filter or preset is involved. The stroke round trip dumps two whole lists with no pointer to the stroke that differs. Each check should say what it was checking and with which input, so a failure can be diagnosed from the report alone. No existing check may be weakened.

The file holds five plain JUnit tests over the feature models, and all of their assertions use the message-less forms of assertEquals, assertTrue and assertFalse. When these pass, that costs nothing. When one fails, the report carries only what JUnit can infer on its own. For assertTrue and assertFalse that is nothing more than an AssertionError with no text. For the float assertEquals calls it is an expected/actual pair with no field name. That is the gap I want to close. Each check should carry enough context that the failure report alone says which model, field, filter or preset went wrong.

The sky test shows the weakness most clearly. It sets seed, feather, shift, details and opacity to 0.1, 0.2, 0.3, 0.4 and 0.5, precisely so that two swapped setters show up. Suppose setFeather wrote into opacity. The feather check would then fail with expected 0.2 but actual 0. Nothing in the output says which getter produced that 0, only the line number. I give each of the seven assertions a message that names the setter and getter pair, or for the first two says they are the defaults of a new sky. The existing trailing comment on the opacity line stays, because it is still true.

The stroke round trip compares the whole original list against the whole parsed list in one call. If one field of one stroke is lost in the protobuf mapping, the failure prints both lists in full and leaves the reader to spot the difference. I keep that final whole-list comparison exactly as it is, so nothing is loosened. Before it I add three steps. First comes a check that serialization produced any bytes at all. Then a count check whose message includes the byte length. Then a per-index loop whose message names the stroke index. With the two strokes here, a lost width on the ERASE stroke would be reported as stroke 1, not as two long lists that happen to differ. To hold the parsed result in a variable I declare it as java.util.List. The original only passed the result straight into assertEquals against an ImmutableList, so it is probably a list, but declaring it as the broader interface avoids betting on the exact return type of fromStorageList. That needs a new import of java.util.List, which sits with the existing java.util.Optional import.

The sparkle test asserts that the SP02 preset still has no strokes after a builder for it was given strokes and never built. Today a failure here is a bare assertTrue with no message. I keep the looked-up model in a local so the message can include what the strokes actually are. A leaking preset then shows the stroke that leaked. I type the local as SparklesModel, since fromSparkleId is called directly with getStrokes on the result. It is almost certainly that model type in the same package, but that still has to be checked when compiling.

The looks test builds a look with highlights 0.4 and exposure 0.2 and expects the halfway blend to give 0.2 and 0.1. A failure there is ambiguous. The interpolation might be wrong, or the DetailsModel builder might not have put the values where the test thinks. I add two checks, with exact tolerance, that the look itself carries 0.4 and 0.2 as built. That way a builder fault points at the builder and not at interpolateSession. The two blend assertions keep their 1e-6 tolerance and expected values. They gain messages that name the field and include the halfway details model. If highlights and exposure were swapped in the blend, the report would then show the whole model, not just 0.1 against 0.2.

The pro-features test draws one locked filter name with iterator().next(). If the configured set were empty, that would throw NoSuchElementException, which says nothing about configuration. I put an assertTrue on iterator().hasNext() in front of it, with a message saying that no locked filter names are configured. I use hasNext rather than isEmpty because the file already treats lockedFilterNames only through iterator(), and I do not want to assume more of its type. That check fails only where the present code already threw, so it tightens nothing that passes today.

The remaining four assertions in that test get messages. The locked-filter message includes the drawn filter name, since which name comes first depends on the set's iteration order. A report that says the locked filter is not reported as pro is useless unless it also says which filter. The BW1 and empty-session checks get messages that say what was wrongly flagged as pro. The heal check includes the temp file path in its message.

I considered a shared helper that formats a model and a field into a message. It would touch every test and add an abstraction for what are short string concatenations. Inline messages read more naturally in this file's style. I also considered fail() calls with hand-built comparisons, but the message-taking overloads of the same assert methods already do this. They keep JUnit's own expected/actual formatting and need no new imports beyond List.

All the new messages are built eagerly, so each must be cheap and unable to throw. They concatenate strings, sizes, indices, floats and model objects, and string concatenation of an object never fails to compile. The added work includes one more list traversal in the stroke test, six extra getter calls in the looks test and one more iterator in the pro-features test.

No expected value, tolerance or input changes. The sky expectations stay 1, 0, 0.1 through 0.5 at zero tolerance. The blend expectations stay 0.2 and 0.1 at 1e-6. The filter expectations stay true for the locked name, false for BW1 and the empty session, and true for heal. The only new checks are the non-empty bytes, the parsed count and per-stroke comparison, the look-as-built values and the non-empty locked set. Each of these already had to hold for the old assertions to pass, so a suite that passes today still passes.

For an example, take a mapping that drops the mode of the second stroke. Today the failure prints the two two-element lists side by side. Afterwards it says stroke 1 after parsing, followed by the byte count and the two differing strokes. Likewise, a locked set whose first name stopped being flagged would today fail with a bare AssertionError. Afterwards the message names that filter.

@@ -18,6 +18,7 @@
 import com.dravelin.quickshot.state.SessionState;
 
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -40,23 +41,33 @@
     // Serializes to raw bytes and parses back with the generated parser, so the comparison covers
     // the full wire round trip, not just the builder.
     byte[] bytes = BrushStrokeModel.toStorageList(strokes).toByteArray();
-    assertEquals(strokes, BrushStrokeModel.fromStorageList(BrushStrokesStorage.parseFrom(bytes)));
+    assertTrue("serialized " + strokes.size() + " strokes to no bytes at all", bytes.length > 0);
+    List<BrushStrokeModel> parsed =
+        BrushStrokeModel.fromStorageList(BrushStrokesStorage.parseFrom(bytes));
+    assertEquals("stroke count after parsing " + bytes.length + " bytes", strokes.size(),
+        parsed.size());
+    // Compares stroke by stroke first, so a failure names the stroke that lost something.
+    for (int i = 0; i < strokes.size(); i++) {
+      assertEquals("stroke " + i + " after parsing " + bytes.length + " bytes", strokes.get(i),
+          parsed.get(i));
+    }
+    assertEquals(strokes, parsed);
   }
 
   @Test
   public void skyBuilderWritesTheFieldItsCallersMean() {
     SkyModel sky = SkyModel.createForSky("RMN01.jpg").build();
-    assertEquals(1f, sky.getOpacity(), 0f);  // opacity: a new sky shows
-    assertEquals(0f, sky.getFeather(), 0f);
+    assertEquals("opacity of a new sky", 1f, sky.getOpacity(), 0f);  // opacity: a new sky shows
+    assertEquals("feather of a new sky", 0f, sky.getFeather(), 0f);
     // Each field gets a distinct value, so two swapped setters would show up as a mismatch.
     SkyModel set = sky.toBuilder().setSeed(0.1f).setFeather(0.2f).setShift(0.3f)
         .setDetails(0.4f).setOpacity(0.5f).build();
     // seed, feather, shift, details, opacity as the sky tree and the JSON reader name them
-    assertEquals(0.1f, set.getSeed(), 0f);
-    assertEquals(0.2f, set.getFeather(), 0f);
-    assertEquals(0.3f, set.getShift(), 0f);
-    assertEquals(0.4f, set.getDetails(), 0f);
-    assertEquals(0.5f, set.getOpacity(), 0f);
+    assertEquals("setSeed(0.1f) read back by getSeed()", 0.1f, set.getSeed(), 0f);
+    assertEquals("setFeather(0.2f) read back by getFeather()", 0.2f, set.getFeather(), 0f);
+    assertEquals("setShift(0.3f) read back by getShift()", 0.3f, set.getShift(), 0f);
+    assertEquals("setDetails(0.4f) read back by getDetails()", 0.4f, set.getDetails(), 0f);
+    assertEquals("setOpacity(0.5f) read back by getOpacity()", 0.5f, set.getOpacity(), 0f);
   }
 
   @Test
@@ -66,7 +77,9 @@
         .setStrokes(ImmutableList.of(stroke(PainterMode.PAINT, 0.5f)));
     // A later lookup of SP02 must still have no strokes, so the change above did not reach the
     // stored preset.
-    assertTrue(SparklesModel.fromSparkleId("SP02").getStrokes().isEmpty());
+    SparklesModel preset = SparklesModel.fromSparkleId("SP02");
+    assertTrue("SP02 preset picked up strokes from an unbuilt builder: " + preset.getStrokes(),
+        preset.getStrokes().isEmpty());
   }
 
   @Test
@@ -74,11 +87,16 @@
     SessionState empty = SessionState.builder().build();
     SessionState look = empty.toBuilder().setDetailsModel(
         DetailsModel.builder().setHighlights(0.4f).setExposure(0.2f).build()).build();
+    // The look must carry the values it was built with, or a failure below would blame the blend.
+    assertEquals("highlights of the look as built", 0.4f, look.detailsModel().getHighlights(), 0f);
+    assertEquals("exposure of the look as built", 0.2f, look.detailsModel().getExposure(), 0f);
     // Halfway between empty and the look, highlights 0.4 and exposure 0.2 are expected to blend to
     // 0.2 and 0.1.
     SessionState half = LooksSessionStateUpdater.interpolateSession(empty, look, 0.5f);
-    assertEquals(0.2f, half.detailsModel().getHighlights(), 1e-6);
-    assertEquals(0.1f, half.detailsModel().getExposure(), 1e-6);
+    assertEquals("highlights halfway from empty to the look, in " + half.detailsModel(), 0.2f,
+        half.detailsModel().getHighlights(), 1e-6);
+    assertEquals("exposure halfway from empty to the look, in " + half.detailsModel(), 0.1f,
+        half.detailsModel().getExposure(), 1e-6);
   }
 
   @Test
@@ -87,17 +105,22 @@
         new ProFeaturesDetector(ProFeaturesConfiguration.defaultConfiguration);
     SessionState empty = SessionState.builder().build();
     // Takes any one locked filter name from the configured set.
+    assertTrue("no locked filter names are configured",
+        FeaturesIds.lockedFilterNames.iterator().hasNext());
     String locked = FeaturesIds.lockedFilterNames.iterator().next();
-    assertTrue(detector.hasAnyProFeature(empty.toBuilder().setFiltersModel(
-        FiltersModel.builder().setFilterName(Optional.of(locked)).build()).build()));
+    assertTrue("locked filter " + locked + " is not reported as pro",
+        detector.hasAnyProFeature(empty.toBuilder().setFiltersModel(
+            FiltersModel.builder().setFilterName(Optional.of(locked)).build()).build()));
     // BW1 is expected to be a free filter, and an empty session has no pro feature.
-    assertFalse(detector.hasAnyProFeature(empty.toBuilder().setFiltersModel(
-        FiltersModel.builder().setFilterName(Optional.of("BW1")).build()).build()));
-    assertFalse(detector.hasAnyProFeature(empty));
+    assertFalse("free filter BW1 is reported as pro",
+        detector.hasAnyProFeature(empty.toBuilder().setFiltersModel(
+            FiltersModel.builder().setFilterName(Optional.of("BW1")).build()).build()));
+    assertFalse("an empty session is reported as pro", detector.hasAnyProFeature(empty));
     // Heal is brush work, which is pro.
     File mask = File.createTempFile("mask", ".png");
     // A temp file as the inpainted image is enough to make the heal model non-empty.
-    assertTrue(detector.hasAnyProFeature(empty.toBuilder()
-        .setHealModel(HealModel.builder().setInpaintedImage(mask).build()).build()));
+    assertTrue("heal with inpainted image " + mask + " is not reported as pro",
+        detector.hasAnyProFeature(empty.toBuilder()
+            .setHealModel(HealModel.builder().setInpaintedImage(mask).build()).build()));
   }
 }
